The push message page carries a server-reported total and a list of items, but nothing turns them into an answer to "are there more messages to load?". Every screen has to null-check the list, count its entries and compare against total itself. Add a way to get the number of entries in this page, whether more messages remain beyond what has been loaded, and how many.

Today the outer bean exposes only raw state. getTotal returns the primitive total, which reads 0 whether the server sent 0 or never sent the field. getItem returns the stored list as is, so it may be null. A caller that wants the size of the page has to write its own null check first, or a call to size() on the result throws. The list screen already reads getTotal next to getItem, so it probably does this arithmetic by hand. The comment on total warns that total and the list's length are not kept in step, but the class offers nothing to compare them.

I do not want getItem to stop returning null. Callers hand its result straight to an adapter's addAll, and changing what it returns changes what they get. The nested classes avoid null by handing back a fresh empty list, but copying that here would alter an existing getter's result. So I add new read-only helpers next to setItem and leave the fields and current getters as they are. getItemCount returns 0 for a null list and otherwise the list's size, which gives a null-free count for this page. hasMore takes the caller's running loaded count, not this page's size. Total most likely counts all messages across pages while item holds only one page, so comparing total to item's size would report "more" on every page after the first. getRemaining returns how many are still missing, floored at 0.

Edge cases follow from total being a primitive. An unset total and a real total of 0 look the same. In both cases hasMore must say false, so it also checks total > 0. That guard also covers a negative loadedCount against a zero total, which would otherwise count as "more". If loadedCount overshoots total, because the server's count lagged behind a page it returned, hasMore is false and getRemaining clamps to 0 rather than going negative. I also extend the comment on total to point readers at hasMore, since the old text only says what total is not.

Some examples. With total 25 and loadedCount 20, hasMore gives true and getRemaining gives 5. Today a caller gets the same numbers only by doing the subtraction itself. With total never set and loadedCount 0, hasMore gives false and getRemaining gives 0, where an unguarded "0 < total" check would also be false but "loadedCount <= total" would wrongly loop. With total 25 and loadedCount 30, hasMore is false and getRemaining is 0 instead of -5. With item null, getItemCount is 0, where item.size() on the getter's result would throw.

A test should pin down each of these. It should cover getItemCount on a null and a filled list, hasMore at loadedCount equal to total (false), one below (true), and with total unset. It should also check getRemaining clamping when loadedCount exceeds total. Nothing that depends on this class needs to change. The existing getters, setters and field names stay, so the server mapping and current callers are untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Kept separately from item; nothing here keeps it equal to the list's size, and a value of 0
-     * is also what an unset field reads.
+     * is also what an unset field reads. Use hasMore or getRemaining to compare it with the number
+     * of entries a caller has loaded so far.
      */
     private int total;
     private List<ItemBean> item;
@@ -37,6 +38,31 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Number of entries in this page; 0 when item was never set. Unlike getItem, this needs no
+     * null check.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Whether total reports more messages than loadedCount, the running count the caller has
+     * loaded across all pages including this one. Returns false when total is 0, whether it was
+     * sent as 0 or never set.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > 0 && loadedCount < total;
+    }
+
+    /**
+     * How many messages total reports beyond loadedCount; never negative, so a loadedCount past
+     * total gives 0.
+     */
+    public int getRemaining(int loadedCount) {
+        return hasMore(loadedCount) ? total - Math.max(0, loadedCount) : 0;
     }
 
     public static class ItemBean {
